The calls that add, update and delete a qun hand subscribers only the parsed JSON, so a screen cannot tell which success status came back or read the response headers. A refusal by the server arrives as a stream error, mixed in with network failures. Callers should be able to ask for the full HTTP outcome of these three writes, while the existing calls behave exactly as today.

Each call in this interface returns an Observable of the reply mapped to a bean or a raw JsonObject, and deleteGroupById is typical: it posts to qun/del and emits a JsonObject. With that return type, Retrofit's RxJava adapter passes on the converted body alone. The status code and headers of a successful reply are dropped before the subscriber sees anything, and a reply outside the 2xx range becomes an HttpException in onError. A subscriber can dig the response out of that exception, but only after separating it from timeouts and parse failures that come down the same channel.

Retrofit already has an answer for this: if the declared type is Observable<Response<JsonObject>>, the adapter emits the whole response, whatever its status. I want that for the three writes, because there the difference between "the server refused" and "the request never got through" decides what the user should be told. Changing the return type of the present methods would break every subscriber that expects a JsonObject, and Java does not allow overloading on return type alone. So I add a sibling for each write, with its own name and the same path, headers and parameters. The request on the wire is therefore identical, and nothing is asked of the server that it does not already serve.

Take a delete that the server answers with 409 and a JSON explanation. Through deleteGroupById the subscriber gets onError with an HttpException and no item. Through the new sibling it gets one item whose code() is 409, whose isSuccessful() is false and whose errorBody() holds the explanation, followed by onComplete. If an add is answered with 201, addGroup yields just the JsonObject, whereas the new form yields the same object from body() along with the 201.

The trap in the new form is that onNext no longer implies success, and body() is null for a refused request. A subscriber that goes straight to body() would crash on the very case it opted in to handle, so the comment above the new methods has to say this plainly. Lost connections and unreadable JSON in a successful reply still go to onError, which is what makes the separation useful. The header comment also needs a few words, since it says that every call yields a bean or a raw JsonObject. The group list presenter uses only the read calls, and those keep their signatures. A handwritten class implementing this interface would have to gain the three methods, though instances probably all come from Retrofit.

A test against a local mock server should pin down, for each of the three, that path, Domain-Name header, Authorization value and body match the existing call. It should then check that a 409 arrives as an item with its error body readable, that a 201 keeps its code and parsed body, and that a dropped connection still ends in onError.

@@ -3,7 +3,8 @@
  * qun, listing quns, listing a qun's posts, reading the update config, yesterday's and historical
  * income, and the personal center. Each call is a POST tagged with a Domain-Name: group header and
  * the caller's Authorization value, and returns an RxJava Observable of the reply mapped to a bean
- * or a raw JsonObject. These paths have no api/vN prefix, unlike those in the other service
+ * or a raw JsonObject; the ForResponse variants of add, update and delete wrap that JsonObject in
+ * a Retrofit Response. These paths have no api/vN prefix, unlike those in the other service
  * interfaces here, and resolve relative to the base URL.
  */
 package com.galdelia.mypc.zhuawawa.http.service;
@@ -22,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -59,6 +61,28 @@
     @Headers({"Domain-Name: group"})
     Observable<JsonObject> deleteGroupById(@Header("Authorization") String Authorization,
                                            @Body RequestBody requestBody);
+
+    /**
+     * The three ForResponse calls send the same requests as update, add and delete above, but emit
+     * the whole HTTP response, so the status code and headers can be read.
+     * A reply outside the 2xx range arrives in onNext, not in onError: check isSuccessful() first,
+     * because body() is then null and the server's answer is in errorBody(). Only failures such as
+     * a lost connection or an unreadable reply still reach onError.
+     */
+    @POST("qun/update")
+    @Headers({"Domain-Name: group"})
+    Observable<Response<JsonObject>> updateGroupForResponse(@Header("Authorization") String authorization,
+                                                            @Body RequestBody requestBody);
+
+    @POST("qun/add")
+    @Headers({"Domain-Name: group"})
+    Observable<Response<JsonObject>> addGroupForResponse(@Header("Authorization") String authorization,
+                                                         @Body RequestBody requestBody);
+
+    @POST("qun/del")
+    @Headers({"Domain-Name: group"})
+    Observable<Response<JsonObject>> deleteGroupByIdForResponse(@Header("Authorization") String authorization,
+                                                                @Body RequestBody requestBody);
 
     /**
      * This call and the menu list below take no body, and Retrofit posts them with an empty one;
